The "my games" listing gives clients only `totals`, `page` and `list`. The `page` entry is the total page count, not the page just returned, so a client cannot tell from the response which page it received or whether another page follows. It has to remember the page it asked for and work out the rest itself. I want the response to also report the current page number and whether a next page exists. This should hold both for users with registered games and for users with none. The existing keys must keep their present values so current clients are unaffected.

The protocol resolves the token to a user and fetches the user's registered game ids as a set. It joins them into a comma-separated string and hands that, with the paging parameters, to `gameService.selectGameMygame`, which returns a `PageInfo`. From that object only three things reach the client: `getTotal()` under `totals`, `getPages()` under `page`, and `getList()` under `list`. The comment above those puts says it outright: `page` holds the total page count from `PageInfo`, not the current page number.

That is the gap. A paging response that names the total page count under `page` but leaves out the current page makes every client keep its own state to answer two simple questions: which page did I just get, and is there another? The `PageInfo` the service returns already knows both, through `getPageNum()` and `isHasNextPage()`. The information is computed and then thrown away.

I could rename `page` so it holds the current page, which is what the name suggests. But clients that read `page` today get the total page count and probably drive their "load more" logic from it. Changing its meaning would quietly break them. So I keep `totals`, `page` and `list` exactly as they are and add two keys next to them: `pageNum` for the page actually returned and `hasNext` for whether another page exists. The names follow the vocabulary of the paging library the file already uses, so they need no explanation for anyone who knows `PageInfo`.

The empty shortcut needs the same treatment, or the response shape would depend on whether the user has any games. That branch returns early without calling the service. It writes `totals` 0, `page` 1 and `ListUtils.EMPTY_LIST`. For it I put `pageNum` 1, matching the `page` value the branch already reports, and `hasNext` false, since an empty result has nothing after it. I leave the existing `page` 1 alone even though the non-empty path would report total pages; changing it is outside what this task asks for.

I also considered adding `pageSize`. On the non-empty path `PageInfo` has it, but in the empty shortcut the only source would be the request, and I don't know which fields `ParamPage` carries for that. Reporting a made-up size there would be worse than leaving it out, so I limit the addition to the two values both branches can state truthfully.

The map is created with an initial capacity of 3, which fit the three keys exactly. With five keys it would resize on the fourth put. This is harmless but pointless, so I raise the capacity to 8. That holds five entries under the default load factor without growing. The file header lists the keys the result map holds, so it has to name the new ones too, or it becomes false. I also extend the inline comment beside the `page` put so it explains the difference between `page` and `pageNum` where a reader will look for it.

Take a user with game ids 3 and 7 who asks for the first page, and suppose the service reports 25 games across 3 pages. Today the response carries `totals` 25, `page` 3 and the list. After the change it also carries `pageNum` 1 and `hasNext` true. If the same user asks for page 3, today they again see `totals` 25 and `page` 3 with nothing telling them it is the last page. Afterwards they also get `pageNum` 3 and `hasNext` false. For a user with no registered games, today's response is `totals` 0, `page` 1 and an empty list. Afterwards it additionally holds `pageNum` 1 and `hasNext` false.

The new values come straight from `PageInfo` on the non-empty path, so whatever the service's paging setup does with out-of-range page requests shows up unchanged in `pageNum` and `hasNext`. I don't add my own correction there. The values keep the types `PageInfo` gives, an int and a boolean, which any JSON conversion of the result map probably renders as a plain number and `true`/`false`.

Nothing else about the call changes. Token handling and the `TokenInvalid` responses stay as they are, and so do the id joining, the trailing-comma trim and the service call. So do the types and values of `totals`, `page` and `list` in both branches. The response only gains two keys. Clients that ignore unknown keys see no difference.

A test should pin down both branches. For a user with no games, it should check that the result holds `totals` 0, `page` 1, `pageNum` 1, `hasNext` false and an empty list. For a user with games, it should mock `selectGameMygame` to return a `PageInfo` with a known page number, page count and next-page flag. It should then check that `pageNum` and `hasNext` mirror those values while `page` still equals `getPages()` and `totals` still equals `getTotal()`. A case on the last page should show `hasNext` false while `page` and `pageNum` are equal.

@@ -2,7 +2,8 @@
  * Lists the games a logged-in user has registered for. A token is required and is resolved through
  * UserCenterService. The user's game id set is joined into a comma-separated string and passed
  * with the paging parameters to GameService.selectGameMygame. The result map holds totals, page
- * and list.
+ * (the total page count), pageNum (the page actually returned), hasNext (whether another page
+ * follows) and list.
  */
 package com.telnono.api.pro.game;
 
@@ -60,15 +61,18 @@
 
         userId = u.getUserID();
 
-        Map<String,Object> result=new HashMap<String,Object>(3);
+        Map<String,Object> result=new HashMap<String,Object>(8);
         // 拿到用户注册过的游戏ID号
         Set<String> myGameSet = userCenterService.getMyGame(userId);
 
         // 用户没有注册过游戏时直接返回空列表
         if (myGameSet == null || myGameSet.isEmpty()) {
             // The empty shortcut reports page 1 and an empty list without querying any games.
+            // pageNum mirrors that page 1 and there is never a next page.
             result.put("totals", 0);
             result.put("page", 1);
+            result.put("pageNum", 1);
+            result.put("hasNext", false);
             result.put("list", ListUtils.EMPTY_LIST);
             return new Result(Code.OK, result);
         }
@@ -87,7 +91,11 @@
         PageInfo pageInfo = gameService.selectGameMygame(param,gameIds.toString());
         result.put("totals", pageInfo.getTotal());
         // The page entry holds the total page count from PageInfo, not the current page number.
+        // The current page number is reported separately under pageNum, and hasNext tells the
+        // client whether another page can be requested.
         result.put("page", pageInfo.getPages());
+        result.put("pageNum", pageInfo.getPageNum());
+        result.put("hasNext", pageInfo.isHasNextPage());
         result.put("list", pageInfo.getList());
 
         return new Result(Code.OK,result);
